The search bar hint disappears only once something has been typed. After the user taps into an empty search bar, the hint stays next to the cursor and can be mistaken for text that is already in the field. Some screens want the hint gone as soon as the field has focus, and there is no way to ask for that today. Please let whoever builds the search bar decoration choose this behaviour. It should be off unless requested, so existing search bars look the same. The hint should return when an empty field loses focus.

The placeholder decides what to show with `strings.hintText.takeIf { searchBarState.searchText.text.isEmpty() } ?: ""`. The only input to that decision is whether the text is empty, so focus plays no part in it. The class already holds an `interactionSource`, which is where focus changes of the field are published, but the hint never consults it. The information needed is therefore already at hand, and what is missing is a choice for the caller and a condition that uses it.

I will add a constructor parameter, `hideHintOnFocus`, with a default of `false`. The other constructor parameters have no defaults, and I put the new one last, so a call that passes the present six arguments still compiles, whether by position or by name. `DexSearchBarContent.kt` constructs this class, and it gets the present behaviour until it passes the new argument. I prefer an opt-in to a new default because a visible hint on a focused empty field is a common convention, and some screens probably rely on it to remind the user what can be searched.

The focus state comes from `interactionSource.collectIsFocusedAsState()`, which is in the foundation package the file already imports from. The alternative is a separate `isFocused` Boolean supplied by the caller. That would give the decoration two sources for the same fact, and they could disagree. With the interaction source, the hint follows the same object that is handed to the rest of the decoration. This does depend on the inner text field emitting its focus interactions to that same source. That is probably so, but I still have to check it in the calling code before the option is switched on there.

Where the state is collected matters. Material composes the placeholder only while the text is empty, and a default `MutableInteractionSource` does not replay earlier interactions to a new collector. Suppose the user focuses a field containing "abc" and then clears it. A collector started inside the placeholder lambda would begin only after the focus interaction had been emitted, so it would report unfocused and the hint would wrongly appear. I therefore collect at the top of `invoke`, which stays composed whatever the text is. I also collect regardless of the flag, because collecting only when `hideHintOnFocus` is true would have the same gap if the flag changed while the field had focus. A short comment will record this, since moving the call into the lambda looks like a harmless tidy-up.

The visibility rule becomes one value, `isHintVisible`: the text is empty, and it is not the case that the option is on and the field is focused. Take a hint of "Search", empty text and a focused field. The present lines give "Search". The new lines give "Search" with the option off and "" with it on. With the text "abc", both the present and the new expression give "", whatever the focus or the option. With empty text and no focus, both give "Search".

When the hint is hidden, I keep the `DexText` and pass it an empty string, as the present code does for non-empty text. The element with the `_text` test tag is thus treated the same way in both hidden cases, and its color and style are untouched. A disabled field normally cannot hold focus, so its dimmed hint should remain visible even with the option on. The comment above the decoration box ties the hint to empty text only, so it has to mention the new condition. I will also document the constructor parameters, because the new flag needs an explanation and the existing ones have none.

A Compose test should pin down four cases through the `_text` tag. With the option off, an empty focused field still shows the hint. With it on, focusing an empty field blanks the hint, and clearing focus brings it back. The fourth case is the ordering one: with the option on, focus a field that has text, clear the text, and expect no hint.

@@ -8,10 +8,12 @@
 package com.fendaria.appco.dexpolarisui.widget
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,16 @@
 
 /**
  * Decoration box for Search Bar Text Field
+ *
+ * @param searchBarState state that holds the current search text
+ * @param enabled whether the field is enabled; the hint is dimmed when it is not
+ * @param interactionSource interaction source shared with the inner text field, also used to
+ * find out whether the field has focus
+ * @param colors colors of the field and its container
+ * @param testTag test tag of the search bar; the hint is tagged with this value plus "_text"
+ * @param strings strings of the search bar, including the hint
+ * @param hideHintOnFocus when true, the hint is hidden while the field has focus, even if the
+ * text is still empty. When false, only typed text hides the hint.
  */
 internal class DexSearchBarDecorationBox(
     private val searchBarState: DexSearchBarState,
@@ -26,13 +38,20 @@
     private val interactionSource: MutableInteractionSource,
     private val colors: TextFieldColors,
     private val testTag: String,
-    private val strings: SearchBarStringCollection
+    private val strings: SearchBarStringCollection,
+    private val hideHintOnFocus: Boolean = false
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // The placeholder shows the hint only while the text is empty and an empty string
-        // otherwise. When disabled, its secondary text color is dimmed by the theme's disabled
-        // opacity. The container is never drawn in an error state.
+        // Focus is collected here and not inside the placeholder. The placeholder is composed only
+        // while the text is empty, so it would miss a focus interaction emitted before that.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHintHiddenByFocus = hideHintOnFocus && isFocused
+        val isHintVisible = searchBarState.searchText.text.isEmpty() && !isHintHiddenByFocus
+
+        // The placeholder shows the hint only while the text is empty and focus does not hide it,
+        // and an empty string otherwise. When disabled, its secondary text color is dimmed by the
+        // theme's disabled opacity. The container is never drawn in an error state.
         TextFieldDefaults.DecorationBox(
             value = searchBarState.searchText.text,
             innerTextField = innerTextField,
@@ -44,7 +63,7 @@
             contentPadding = PaddingValues(0.dp),
             placeholder = {
                 DexText(
-                    text = strings.hintText.takeIf { searchBarState.searchText.text.isEmpty() } ?: "",
+                    text = strings.hintText.takeIf { isHintVisible } ?: "",
                     color = if (enabled) DexPolarisUITheme.colorScheme.textSecondary else DexPolarisUITheme.colorScheme.textSecondary.copy(
                         alpha = DexPolarisUITheme.opacity.disabled
                     ),
